When a drink session is computed with bad inputs, nothing says so. A profile whose weight is 0, or a glass whose numbers make the bac equations misbehave, yields NaN or infinite values. These are drawn on the graph or quietly become a nonsense elimination time, such as one equal to the drink time or one wildly in the past.

The session should refuse to compute in these cases. It should fail clearly, with a message that identifies the session or the drink and glass involved, instead of handing garbage to the graph and the colour checks. Sessions without drinks must keep working as they do today.

Today, setDrinkSession adds every drink to the list and then calls applySession. applySession clears the listener's path and walks the drinks, calling calculateConcentration on several BloodAlcoholConcentration points per drink. calculateConcentration feeds the profile's weightKg, the glass's alcoholPercentage and volumeMl, and initialBac into the Widmark equations. It stores the returned bac as is. It then turns the elimination hours into a Date via new Float(1000*60*60*hours).longValue(). Nothing checks that any of those numbers is usable.

The Java conversion makes the failure quiet. If the elimination hours come back NaN, longValue() gives 0, so eliminationTime equals drinkTime. If they come back infinite, longValue() gives Long.MAX_VALUE, and adding it to drinkTime overflows into a date far in the past. A NaN or infinite bac goes straight into lastConcentration and the listener's addNewPath or addConcentration calls, and an infinite one into maxConcentration too. The equations are probably scaled by body weight, so the likeliest trigger is a profile whose weightKg is 0.

Take that example. With one drink, the current code probably computes an infinite bac and infinite elimination hours. The listener then gets an infinite point and an ending point dated long before the drink, and isRed() reports true. Under the new code, setDrinkSession throws an IllegalArgumentException before touching anything. The message reads "Cannot compute drink session id:… profileid:… with 1 drink(s): profile weight must be above 0 kg, got 0". With a valid weight and a glass that still produces a NaN, calculateConcentration throws an IllegalStateException. Its message starts "Blood alcohol concentration is NaN for drink at …" and lists the glass name, percentage, volume, initial bac and weight.

I check the weight at the top of setDrinkSession, not only inside calculateConcentration. By the time calculateConcentration runs, the drinks are already in the list and clearPath plus possibly some points have reached the listener. An early check leaves both the session and the listener untouched. The check is written as !(prof.weightKg > 0) so that a NaN weight is rejected as well, in case the field is a float.

The finite-value checks in calculateConcentration are still needed. Drink data can be bad even when the weight is fine. DrinkListDataSource also creates its own BloodAlcoholConcentration through session.new and probably calls calculateConcentration without going through setDrinkSession. The checks sit after the man/woman branch, so one pair covers both sets of equations. They run before eliminationTime is built, which stops the overflowed or collapsed date from ever existing. A small private helper in the inner class builds the description of the inputs, so both messages name the same facts without repeating a long concatenation.

I deliberately do not reject a zero weight when there is nothing to walk. Today, a session with no drinks, old or new, never calls calculateConcentration. It just reports a current bac of 0, and it does so even with a null profile. The weight check only runs when aDrinks or the existing drinks list is non-empty. Short-circuiting keeps prof from being dereferenced otherwise, so empty sessions behave exactly as before.

I also leave negative elimination hours alone. I cannot rule out that the equations legitimately return 0 or small values for a glass with no alcohol. Rejecting them would change results for inputs that work today. Only NaN and infinity are plainly meaningless.

The exception types follow what the inputs are. A bad profile passed by the caller is an IllegalArgumentException. Equations that yield an unusable number for a given drink are an IllegalStateException, since the fault lies in the drink or glass data rather than in the argument list. The class header comment gains a sentence about both, because it currently describes setDrinkSession as always adding and walking.

A test should cover four cases. A weight of 0 with one drink throws and leaves drinks empty and firstDrinkTime null, with the Recorder listener never receiving clearPath. An empty drink collection with a weight of 0 still reports a current bac of 0. A normal profile and glass produce the same points as before. Calling calculateConcentration directly on a point built for a zero-weight profile throws an IllegalStateException whose message contains the glass name.

@@ -5,7 +5,9 @@
  * gets a BloodAlcoholConcentration whose starting level carries over from the previous drink while
  * that drink's alcohol is not yet eliminated. The listener first gets a cleared path, then graph
  * points and the current bac. The walk sets lastConcentration and maxConcentration, which the
- * colour checks read.
+ * colour checks read. A profile weight that is not above 0 is rejected before any drink is added,
+ * and a drink whose curve gives no finite bac or elimination time stops the walk with an
+ * IllegalStateException that names the drink.
  */
 package ca.cyderel.business;
 
@@ -127,6 +129,14 @@
 	}
 
 	public void setDrinkSession(Collection<Drink> aDrinks, Profile prof, DrinkSessionListener drinkSessionListener){
+		
+		// The bac equations need the profile's body weight. With drinks to walk, a weight that is
+		// not above 0 is rejected here, before any drink is added, so the session and the listener
+		// are left untouched. Sessions without drinks never use the profile and are not checked.
+		boolean hasDrinksToWalk = !aDrinks.isEmpty() || !this.drinks.isEmpty();
+		if(hasDrinksToWalk && !(prof.weightKg > 0)){
+			throw new IllegalArgumentException("Cannot compute drink session " + getTitle() + " with " + (this.drinks.size() + aDrinks.size()) + " drink(s): profile weight must be above 0 kg, got " + prof.weightKg);
+		}
 		
 		// With no drinks, applySession still runs and reports a current bac of 0.
 		if(aDrinks.size() == 0){
@@ -296,6 +306,13 @@
 		public float bac = 0.00f; // ratio
 		public Drink drink = null;
 		
+		// Describes what went into the equations, for error messages.
+		private String describeInputs(Profile profile){
+			return "drink at " + this.drink.drinkTime + " (glass " + this.drink.getGlass().glassName
+					+ ", " + this.drink.getGlass().alcoholPercentage + "%, " + this.drink.getGlass().volumeMl + " ml)"
+					+ ", initial bac " + this.initialBac + ", profile weight " + profile.weightKg + " kg";
+		}
+		
 		public void calculateConcentration(Profile profile, Date projectedDate){
 			// With projectedDate null, the hours stay 0 and bac is the level right at drinkTime.
 			// Otherwise the hours are the elapsed time, so 90 minutes later gives 1.5. The drink's
@@ -332,6 +349,16 @@
 				timeSinceLastDrinkInHours = WidmarkEquation.getFemaleBloodAlcoholEliminationTime(initialBac, this.drink.getGlass().alcoholPercentage, this.drink.getGlass().volumeMl, profile.weightKg);
 			}
 			
+			// The equations must give finite numbers. A NaN or infinite bac would be drawn as is, and
+			// NaN or infinite hours would turn into an eliminationTime equal to drinkTime or one that
+			// overflows far into the past.
+			if(Float.isNaN(bac) || Float.isInfinite(bac)){
+				throw new IllegalStateException("Blood alcohol concentration is " + bac + " for " + describeInputs(profile));
+			}
+			if(Float.isNaN(timeSinceLastDrinkInHours) || Float.isInfinite(timeSinceLastDrinkInHours)){
+				throw new IllegalStateException("Elimination time is " + timeSinceLastDrinkInHours + " hours for " + describeInputs(profile));
+			}
+			
 			// need eliminationTime in order to display a drinking path
 			this.eliminationTime = new Date(this.drink.drinkTime.getTime() + new Float(1000*60*60*timeSinceLastDrinkInHours).longValue());
 		}
